Tapping a slide widget feels slower than it needs to. The launch action draws the widget twice before it starts the tap target, so the user waits for drawing that has nothing to do with the launch. The widget manager is also fetched for every broadcast, even when nothing is drawn.

Start the tap target as soon as its intent is ready, and redraw afterwards. The target should therefore open even if the redraw then fails, and a busy widget is logged after the launch instead of before it. Events that draw nothing should not fetch the manager.

The launch action does two jobs in one broadcast: it redraws the current stage of the widget and it starts the tap target. Today the redraw comes first. The branch claims the widget id through resizingWidgetIds.add, draws, releases the id in the finally block, and only after that adds FLAG_ACTIVITY_NEW_TASK to launchIntent and calls startActivity. The user tapped to open something, and that is the step that comes last.

The cause is purely the ordering. launchIntent already exists before the busy set is touched, and nothing in the drawing code feeds back into it: the only things done to it later are adding the flag and starting it. All the time spent in the two updateWithRetry calls, plus whatever is computed for them, therefore sits between the tap and the launch for no functional reason. Those calls probably generate bitmaps, and the name suggests they may also retry, so this is likely the most expensive stretch of the receiver.

I want startActivity to run right after launchIntent is built, with the busy check and the redraw following it. That is the earliest point at which the launch is possible, because buildTapIntent can still return null, and in that case the branch must return without launching or drawing. Placing the launch after that check keeps the null case exactly as it is.

Take widget id 42 with no other update running. At present add(42) returns true, the task whose last argument is 0 is drawn, then the task whose last argument is 1, then 42 is removed from the set, and only then does startActivity run. With the new order startActivity runs first, and add(42), the two tasks and the removal follow in the same sequence as before. The widget receives the same two updates, while the launch waits for neither of them.

Now take id 42 when it is already in resizingWidgetIds. Today add(42) returns false, AppLog.relayBusy(42) is called, and the target is started afterwards. In the new order the target is started and then relayBusy(42) is called. Both things still happen and the redraw is still skipped. Only their relative order changes, which matters to nobody except someone reading the log closely.

There is one difference in the failure case. The finally block releases the id if an update throws, but the exception still leaves onReceive, so at present the startActivity call is never reached and the tap opens nothing. With the launch first, the target has already been started when the drawing fails. The exception still propagates as it does now, because I am not adding any handling around the redraw. I think opening the target is the better result, and it follows directly from the new order.

The opposite failure stays contained. A startActivity call that throws, for instance because no activity matches the intent, is caught by runCatching and logged through relayThird with the widget id. I keep that wrapper unchanged, and it matters more now than before: without it, a launch failure would also prevent the redraw that comes after it. With it, the redraw still goes ahead, as it does today when the start fails.

I considered pushing the drawing onto a background thread with goAsync instead. That could take more work off the main thread, but resizingWidgetIds would then be claimed on one thread and released on another, and the controller's caches would be used from both. Whether they tolerate that would have to be checked first. Reordering achieves the main goal for the launch without any new threading assumptions, and it does not rule out moving the drawing later.

The gain has a limit worth stating. A receiver's onReceive normally runs on the main thread of its process, so if the tap target is an activity in this same process, its onCreate cannot run until onReceive returns, drawing included. The system can still begin handling the start earlier. A target in another process does not have to wait for this thread at all, so it benefits fully.

The second, smaller cost is AppWidgetManager.getInstance, which is called before the action is even examined. The manager is only needed where a widget is actually updated, yet busy events and ignored styles fetch it as well, and in the launch action it would be one more call ahead of startActivity. I fetch it immediately before the update in each of the three branches instead. The lookup is probably cheap, so I see this as keeping unneeded work off the path to the launch and out of events that draw nothing, not as a large saving. I prefer three plain local values to a lazy property, since each branch has exactly one point where drawing starts.

For the launch itself I use a small private function, launchTapTarget, which holds the flag, the start and the failure logging together with their existing comments. The branch then reads as launch first, redraw second, and the busy check stays next to the redraw it guards. Two comments describe the old order, the one at the top of the branch and the last sentence of the header, so both have to be rewritten. The comment above the busy check also has to say that a running update now skips only the redraw, because the target has already been started by then.

A test should pin the order: with a free widget id, startActivity is called once before the first updateWithRetry, and both updates still follow with last arguments 0 and 1. With the id already claimed, startActivity is called once and no update happens. With an update that throws, the activity has been started and the id is no longer in resizingWidgetIds. With startActivity throwing, relayThird receives the id and both updates still run. For the resize and standard tap actions it is enough to check that updateWidget still receives a manager and its previous isLiveReload value.

@@ -5,8 +5,10 @@
  * loaded from the key and cached), and stops when the style is not a slide style. Drawing only
  * starts after resizingWidgetIds.add reports the id as newly added, and the id is removed in a
  * finally block, so a second event for a widget already being drawn is logged as busy instead of
- * drawing over it. The launch action redraws the current stage in two passes and then starts the
- * tap target, starting it even when the redraw was skipped as busy.
+ * drawing over it. The launch action starts the tap target as soon as its intent is built and only
+ * then redraws the current stage in two passes, so the launch never waits for drawing and happens
+ * even when the redraw is skipped as busy. AppWidgetManager is fetched only by a branch that is
+ * about to draw.
  */
 package com.sytenia.widget
 
@@ -34,13 +36,12 @@
             return
         }
 
-        val appWidgetManager = AppWidgetManager.getInstance(context)
         // Read once for all branches; when null, each branch falls back to
         // SlideWidgetController.defaultKey for this widget.
         val styleFromIntent = intent.getStringExtra("extra_style_key")
         when (intent.action) {
             "com.sytenia.widget.action.SLIDE_LAUNCH_AND_RELOAD" -> {
-                // Tap: redraw the current stage in place, then launch the tap target.
+                // Tap: launch the tap target, then redraw the current stage in place.
                 LoggerHolder.logger.relayFourth()
                 val launchTarget =
                     SlideWidgetController.currentTarget(appWidgetId, context)
@@ -73,7 +74,12 @@
                 // and without leaving the id claimed.
                 val launchIntent = SlideWidgetController.buildTapIntent(context, appWidgetId, launchModel) ?: return
 
-                // If another update of this widget is running, launch without redrawing.
+                // Started before the busy set is touched and before any drawing, so the user does
+                // not wait for the two update passes below.
+                launchTapTarget(context, appWidgetId, launchIntent)
+
+                // The target is already started here; if another update of this widget is running,
+                // only the redraw is skipped.
                 if (!SlideWidgetController.resizingWidgetIds.add(appWidgetId)) {
                     AppLog.relayBusy(appWidgetId)
                 } else {
@@ -99,6 +105,8 @@
                         // Derived from the license state so both update tasks receive the same
                         // value.
                         val didYield = !licenseState.isOpaque
+                        // Fetched only now, because nothing before the two updates needs it.
+                        val appWidgetManager = AppWidgetManager.getInstance(context)
                         // The two tasks are identical except for their last argument, 0 then 1,
                         // and are run in that order.
                         SlideWidgetController.updateWithRetry(
@@ -143,14 +151,6 @@
                         // reported busy.
                         SlideWidgetController.removeResizing(appWidgetId)
                     }
-                }
-                // The receiver's context is not an activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start one from here.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // A failed start, such as no activity matching the intent, is logged instead of
-                // crashing the receiver.
-                runCatching { context.startActivity(launchIntent) }.onFailure {
-                    LoggerHolder.logger.relayThird(appWidgetId)
                 }
             }
 
@@ -189,6 +189,8 @@
                             it.loadWidgetFromKey(context, currentTarget)
                             SlideWidgetController.cacheDesigns(currentTarget, it)
                         }
+                    // Fetched only once the widget is certain to be drawn.
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
                     // isLiveReload = true is the only argument that distinguishes this full reload
                     // from the plain tap path.
                     SlideWidgetController.updateWidget(
@@ -234,6 +236,8 @@
                             it.loadWidgetFromKey(context, tapTarget)
                             SlideWidgetController.cacheDesigns(tapTarget, it)
                         }
+                    // Fetched only once the widget is certain to be drawn.
+                    val appWidgetManager = AppWidgetManager.getInstance(context)
                     // isLiveReload = false asks for the plain redraw described above rather than a
                     // live reload.
                     SlideWidgetController.updateWidget(
@@ -252,6 +256,25 @@
         }
     }
 
+    /**
+     * Starts [launchIntent] for a tap on the widget [appWidgetId]. A failed start does not throw,
+     * so the redraw that follows it still runs.
+     */
+    private fun launchTapTarget(
+        context: Context,
+        appWidgetId: Int,
+        launchIntent: Intent,
+    ) {
+        // The receiver's context is not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start one from here.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A failed start, such as no activity matching the intent, is logged instead of
+        // crashing the receiver.
+        runCatching { context.startActivity(launchIntent) }.onFailure {
+            LoggerHolder.logger.relayThird(appWidgetId)
+        }
+    }
+
     companion object {
         const val NO_ID = AppWidgetManager.INVALID_APPWIDGET_ID
     }
